The game's main activity publishes itself and its main layout through static getters, and its own header warns that anything reading them must wait until onCreate has run. Nothing lets the native game or the Java bridges actually wait. Work handed over too early sees a null activity. Work handed over after the activity is destroyed gets a stale instance, and nothing can tell the two cases apart. The activity should offer a way to run work on the main thread only once an instance has been created and not yet destroyed. Such work should be held, in order, until then. It should also be possible to ask whether that is currently the case.

The activity has several jobs beyond showing the game_demo layout. It publishes itself and the mainlayout view through two static getters, and it hands itself to a row of managers. sActivity and sMainLayout are assigned at the start of onCreate and never cleared. Before the first onCreate both getters return null. After an onDestroy they still return the instance that was just destroyed. The comment on sActivity says exactly that, and the file header concludes that anything reading the statics must wait until onCreate has run.

The trouble is that the file gives callers nothing to wait with. The only helper is runOnMainThread. It builds a fresh Handler on the main looper and posts, so it guarantees the main thread and call order, but nothing about the activity. The banner ad container posts a runnable through it and then reads getActivity and getMainLayout inside. The StarTV fragment code goes further and calls getActivity().runOnUiThread directly, which needs a non-null activity before it can even post. Work triggered by the native side before onCreate, for instance during boot or from a push, has no safe way in.

Here is a concrete case under the present lines. If the game calls runOnMainThread before the first onCreate, the runnable is posted and runs whenever the looper reaches it. If that happens before onCreate, getActivity() returns null and getMainLayout() returns null. The second case is a configuration change. The old instance's onDestroy runs, then a posted runnable runs before the new onCreate. It gets the destroyed instance and its detached layout, and it has no way to know.

I want two things. The first is a readiness flag that is true between the end of an instance's onCreate and its onDestroy. The second is a call that runs a runnable on the main thread only while that flag is true, and queues it otherwise. The getters keep their exact behaviour. Existing code and the tests that assert getActivity() is the built activity, or that ad views hang off getMainLayout(), must see no difference. So I do not clear the statics in onDestroy. That would turn the stale instance into null for every current caller, and the task does not ask for that. The flag lives beside the statics instead, and the new isCreated tells callers which state they are in.

The other fix the code suggests is to make runOnMainThread itself wait. That would change a helper other code relies on for plain main-thread posting. Code that posts work unrelated to the activity would suddenly stall before onCreate. Keeping runOnMainThread as it is and adding runWhenCreated next to it leaves every present call untouched. Callers can move over one at a time.

Threading decides the shape of the state. The native game and the Java bridges may call from any thread, while onCreate and onDestroy run on the main thread. So the pending list and the flag are guarded by the class lock. The pending list is a static ArrayList, created once. runWhenCreated takes the lock. If no instance is created, it appends the runnable and returns. Otherwise it posts the runnable through runOnMainThread while still holding the lock.

Posting under the lock matters for order. At the end of onCreate, markCreated sets the flag and posts all waiting work, oldest first. It does this inside the same lock. If it released the lock before posting, another thread could see the flag already true and post its runnable ahead of older waiting work. Handler.post only enqueues, so holding the lock across it is cheap.

There is a window between posting and running. A runnable posted while the instance is created may reach the front of the looper only after that instance's onDestroy has run. So every posted runnable is wrapped by whileCreated. When it runs, the wrapper checks the flag under the lock. If the flag is false, it appends the runnable to the pending list again and returns. It does not run it against a destroyed activity. Such work then waits for the next onCreate. Work that other threads queued during the destroyed window is already in the list, so a re-queued runnable lands after it. I note that in the method's comment rather than claim strict global order across a destroy.

onDestroy must not end readiness on behalf of a newer instance. If a second instance has already run onCreate, sActivity points at it and the flag belongs to it. So onDestroy clears the flag only when sActivity is this instance. Both onCreate and onDestroy run on the main thread, so reading sActivity there needs no extra care. I still do the check and the write under the class lock, together with the flag. The clearing happens before FacebookManager.onDestroy and super.onDestroy, so nothing posted from that point on runs against the dying instance.

markCreated is called at the very end of onCreate, after the managers have their references, Galnofen is booted and the launching intent has gone through handleLink. Even the first waiting runnable therefore finds every manager initialised. Because posting never runs inline, queued work runs after onCreate returns, not inside it. I add a short comment at the point where sActivity is assigned, because there the getters already work but readiness is not yet marked. I also update the file header, the comment on sActivity and the comment on runOnMainThread, so that they point readers to the new way to wait instead of only warning them.

Take a runnable handed to runWhenCreated before the first onCreate. Under the new lines it sits in the pending list, and getActivity() is never read by it while null. When onCreate ends, it is posted. When the looper runs it, the flag is still true, so it runs and sees the activity and the mainlayout view. A runnable handed in after onDestroy but before the next onCreate behaves the same way. isCreated() returns false during that gap, while getActivity() still returns the old instance, as it does today.

No protocol, stored format or manifest setting is touched. The deep-link and OAuth handling, activity-result forwarding and permission forwarding stay as they are. The only new imports are ArrayList and List from the standard library.

A Robolectric test should pin this down. Hand a runnable to runWhenCreated before building the activity and check it has not run. Build the activity with setup, idle the main looper, then check it ran exactly once and saw the built activity as getActivity(). Check isCreated() is true after setup and false after destroy. Check that a runnable handed in after destroy stays pending until a second activity is built. Check that two runnables handed in before creation run in the order they were given. A test with two live instances should also check that destroying the older one leaves isCreated() true.

@@ -3,7 +3,9 @@
  * its mainlayout view through static getters, and hands the activity to each manager. It then
  * boots Galnofen with the manifest configuration and treats the launching intent as a link. Later
  * intents, activity results and permission results are forwarded the same way, so anything that
- * reads the statics must wait until onCreate has run.
+ * reads the statics must wait until onCreate has run. runWhenCreated does that waiting: it holds
+ * work until an instance has finished onCreate and runs it on the main thread while that instance
+ * has not been destroyed. isCreated tells whether that is the case right now.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -24,6 +26,9 @@
 import galnofen.android.GalnofenClient;
 import galnofen.android.impl.GalnofenInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's main activity: shows layout game_demo and hands itself to the managers that the
  * native game drives through their static entry points.
@@ -32,11 +37,20 @@
 
     /**
      * Set in onCreate and not cleared in onDestroy, so it is null before the first onCreate and
-     * refers to the last created instance afterwards.
+     * refers to the last created instance afterwards, even once that instance is destroyed. Use
+     * isCreated or runWhenCreated to tell whether it is live.
      */
     private static Activity sActivity;
     private static RelativeLayout sMainLayout;
 
+    /**
+     * Work handed to runWhenCreated while no instance is between the end of onCreate and
+     * onDestroy, oldest first. Guarded, with sCreated, by the class lock, because the native game
+     * may call from any thread.
+     */
+    private static final List<Runnable> sPendingWork = new ArrayList<>();
+    private static boolean sCreated;
+
     public static Activity getActivity() {
         return sActivity;
     }
@@ -45,16 +59,73 @@
         return sMainLayout;
     }
 
-    /** Posts to the main thread, in call order. */
+    /**
+     * Posts to the main thread, in call order. Unlike runWhenCreated, this does not wait for an
+     * instance to be created, so the runnable may see null or destroyed statics.
+     */
     public static void runOnMainThread(Runnable runnable) {
         // A fresh Handler is made on each call, and post never runs inline, so the runnable runs
         // later even when this is called on the main thread.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Whether an instance has finished onCreate and has not yet been destroyed. The getters still
+     * return the last created instance when this is false.
+     */
+    public static synchronized boolean isCreated() {
+        return sCreated;
+    }
+
+    /**
+     * Runs the runnable on the main thread once an instance has finished onCreate, so that it may
+     * read getActivity and getMainLayout. If one has, the runnable is posted at once, like
+     * runOnMainThread; otherwise it waits for the next onCreate. A runnable whose turn comes after
+     * the instance has been destroyed goes to the end of the waiting work for the next instance.
+     */
+    public static void runWhenCreated(Runnable runnable) {
+        synchronized (DCPortableGameClient.class) {
+            if (!sCreated) {
+                sPendingWork.add(runnable);
+                return;
+            }
+            // Posted under the lock, so it cannot overtake waiting work that markCreated posts.
+            runOnMainThread(whileCreated(runnable));
+        }
+    }
+
+    /** Wraps the runnable so that it runs only if an instance is still created when its turn comes. */
+    private static Runnable whileCreated(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DCPortableGameClient.class) {
+                    if (!sCreated) {
+                        sPendingWork.add(runnable);
+                        return;
+                    }
+                }
+                runnable.run();
+            }
+        };
+    }
+
+    /** Marks an instance created and posts the waiting work, oldest first. */
+    private static void markCreated() {
+        synchronized (DCPortableGameClient.class) {
+            sCreated = true;
+            for (Runnable runnable : sPendingWork) {
+                runOnMainThread(whileCreated(runnable));
+            }
+            sPendingWork.clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The getters work from here on, but work handed to runWhenCreated waits until the end of
+        // onCreate, when the managers and Galnofen are set up too.
         sActivity = this;
         // Resources are found by name at run time, so the layout must contain a RelativeLayout
         // whose id is mainlayout for the cast and the getter to work.
@@ -75,6 +146,7 @@
         SocialShareNativeController.setActivityRef(this);
         OAuthConnector.setActivity(this);
         handleLink(getIntent());
+        markCreated();
     }
 
     @Override
@@ -129,6 +201,12 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (DCPortableGameClient.class) {
+            // A newer instance may already have been created; only the current one ends readiness.
+            if (sActivity == this) {
+                sCreated = false;
+            }
+        }
         FacebookManager.onDestroy();
         super.onDestroy();
     }
